On the Paperless profiles screen, "Modifier" loads a saved profile into the form, and the form then stays tied to that profile. Nothing shows which profile is being edited, and nothing returns the form to an empty one for adding another server. Deleting the profile while it is loaded also leaves its details in the form, still tied to a profile that no longer exists. The screen should show whether the form is for a new profile or an existing one, offer a way to start a new one, and empty the form once the loaded profile is gone.

The form state is a single `draft`, which starts as an empty `PaperlessProfileDraft()`. "Modifier" replaces it with a draft built from `profile.id`, `profile.name`, `profile.baseUrl` and the revealed token. The text fields only use `draft.copy(...)` on the name, address or token, so the id from "Modifier" survives everything the user types. In these lines, nothing sets the draft back to an empty one.

This has two consequences. A user who opens "Maison" and then wants to add "Bureau" will naturally overwrite the three fields, but the draft still carries the id of "Maison", so saving it probably overwrites "Maison" instead of creating a second profile. Also, "Supprimer" only calls `onDelete(profile)`. If "Maison" is loaded at that moment, the form keeps its id, name, address and token after the row has disappeared. Saving then submits an id that no longer exists, which probably either recreates the profile or updates nothing.

The screen needs to remember which profile the form came from, so I add a `source` state next to `draft`. I could read the id back from the draft, but the draft's own name and address change with every keystroke, so it cannot tell the user which saved profile is loaded. From `source` I derive `edited` by looking up the same id in the current `profiles`. That way the heading follows the stored name if a save renames the profile, and a null `edited` with a non-null `source` means precisely that the loaded profile is gone.

For deletion, the obvious place to reset is the "Supprimer" click, but `onDelete` returns nothing and the caller may ask for confirmation or fail. Emptying the form on the click would then discard typed text for a profile that still exists. I therefore react to the profile leaving `profiles`, in a `LaunchedEffect` keyed on a boolean. The boolean as key also avoids depending on whether the caller passes a new list instance each time. Resetting sets `source` to null, which turns the boolean false again, so a later deletion triggers the effect afresh.

Above the fields, a heading reads "Nouveau profil" when nothing is loaded, and "Modification de « Maison »" when that profile is. In the second case a "Nouveau profil" button beside it empties the form. I prefer that label to "Annuler", because the user may well press it after a successful save, when there is nothing left to cancel. Nothing here prevents two profiles from having the same name, so the matching row in the list also gets an "En cours de modification" line, chosen by id.

With "Maison" loaded, typing "Bureau" in the name field today gives a draft with the id of "Maison" and the name "Bureau", and there is no way to drop that id. With the new lines the heading still says "Modification de « Maison »" while the user types, because it reads the saved profile. Pressing "Nouveau profil" gives `PaperlessProfileDraft()`, so "Bureau" typed afterwards belongs to a draft without that id. If "Maison" is deleted while loaded, the draft today stays as it was, whereas now it becomes empty as soon as the list comes back without that profile.

Some cases must not reset the form. Deleting a different profile leaves `edited` non-null, so the typed text stays. Deleting any profile while the form holds a new one leaves `source` null, so that text stays too. In the "Modifier" handler I assign `source` after `draft`, so if `onRevealToken` throws, the heading does not announce a profile that was never loaded.

A Compose UI test should load a profile, pass a list without it, and check that the fields are empty and the heading is back to "Nouveau profil". It should also check that removing another profile keeps the typed text, that a renamed profile updates the heading, and that the button clears a loaded form. The signature of `PaperlessProfilesScreen` does not change, so callers need no adjustment.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,12 +39,35 @@
     onBack: () -> Unit,
 ) {
     var draft by remember { mutableStateOf(PaperlessProfileDraft()) }
+    // The saved profile the form was filled from, or null while the form describes a new one.
+    var source by remember { mutableStateOf<PaperlessProfile?>(null) }
+    // Looked up again in the current list, so that a rename or a deletion is noticed.
+    val edited = source?.let { loaded -> profiles.firstOrNull { it.id == loaded.id } }
+    val sourceDeleted = source != null && edited == null
+    val resetForm: () -> Unit = {
+        source = null
+        draft = PaperlessProfileDraft()
+    }
+    // Wait for the profile to leave the list: the caller may refuse or delay a deletion.
+    LaunchedEffect(sourceDeleted) {
+        if (sourceDeleted) resetForm()
+    }
     Scaffold { padding ->
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             Text("Profils Paperless", style = MaterialTheme.typography.headlineMedium, fontWeight = FontWeight.Bold)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (edited == null) "Nouveau profil" else "Modification de « ${edited.name} »",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                if (edited != null) {
+                    TextButton(onClick = resetForm) { Text("Nouveau profil") }
+                }
+            }
             OutlinedTextField(draft.name, { draft = draft.copy(name = it) }, Modifier.fillMaxWidth(), label = { Text("Nom du profil") })
             OutlinedTextField(draft.baseUrl, { draft = draft.copy(baseUrl = it) }, Modifier.fillMaxWidth(), label = { Text("Adresse du serveur") })
             OutlinedTextField(draft.token, { draft = draft.copy(token = it) }, Modifier.fillMaxWidth(), label = { Text("Jeton d’API") })
@@ -57,9 +81,17 @@
                     Column(Modifier.weight(1f)) {
                         Text(profile.name, fontWeight = FontWeight.SemiBold)
                         Text(profile.baseUrl, style = MaterialTheme.typography.bodySmall)
+                        if (profile.id == edited?.id) {
+                            Text(
+                                "En cours de modification",
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                     TextButton(onClick = {
                         draft = PaperlessProfileDraft(profile.id, profile.name, profile.baseUrl, onRevealToken(profile))
+                        source = profile
                     }) { Text("Modifier") }
                     TextButton(onClick = { onDelete(profile) }) { Text("Supprimer") }
                 }
